The manage screen reads the saved whitelist once, when its view is created. If the "WHITELIST" preference changes while that view still exists, the list keeps showing the old entries until the screen is left and built again. Someone managing the whitelist can therefore look at entries that have been removed, or miss ones that have just been added. The list should follow the saved whitelist for as long as the view exists, including when all preferences are cleared. What the screen shows when it first opens, including the identifier text, should stay as it is.

In `onViewCreated`, the fragment creates a `ContactAdapter`, attaches it to the `RecyclerView`, reads the string set saved under "WHITELIST", copies it into an `ArrayList` and passes that list to `setEntities`. This read happens once per view. The copy has no link back to the preferences, so nothing in this method reacts when the stored set changes later. That is the cause of the stale list: the screen shows a snapshot, although it looks like the current state.

Take a saved set of "a" and "b". Under the present lines the adapter receives those two strings. If "c" is then saved while the view exists, the fragment does not read the preference again, so its list still has two entries. With the change, saving the larger set triggers a second read, and the adapter receives all three strings. If the preference is removed instead, the present lines leave "a" and "b" in place, whereas the new read gets null from `getStringSet` and passes an empty list.

The preferences object already offers what is needed, because `SharedPreferences` can notify an `OnSharedPreferenceChangeListener`. I prefer that to reading the set again in `onStart` or `onResume`. Those callbacks only run when the fragment comes back to the foreground, so a change made while the user is looking at the list would still be missed. Polling would work, but it would repeat reads that almost never find anything new.

I register the listener in `onViewCreated` and unregister it in `onDestroyView`, so it covers exactly the period in which there is a list to update. If the fragment is stopped but its view survives, changes still reach the adapter, and no extra reload is needed on return. If the view is destroyed and built again, `onViewCreated` registers the listener afresh and performs a new first read. Registration comes before that first read, so a change saved between the two steps is still reported. The preferences object is kept in a field until `onDestroyView`, which guarantees that the listener is removed from the same object it was added to, even if `MultiRoleHolder` were to hand out another one later.

Android keeps only a weak reference to such a listener. A lambda passed directly to the register call could be garbage collected, and updates would then stop without any error. For that reason the listener has to live in a property of the fragment. It must also ignore unrelated keys, because every preference in the same file triggers the same callback. A null key is the exception: recent Android versions can pass null when the preferences are cleared, and clearing them removes the whitelist too, so null has to cause a reload as well.

The first read and the later ones should follow the same rules, so the reading code moves into one private function that both paths call. It keeps the null handling, the copy into a new list and the iteration order of the set. After a later read I also call `notifyDataSetChanged`, because by then the `RecyclerView` has probably already laid out its rows. I cannot tell from this method whether `setEntities` notifies by itself; if it does, the second notification is harmless. It should also be checked that `setEntities` replaces the previous entries, as its name suggests, and does not append to them.

A few limits come from the platform. The listener runs on the main thread, so touching the adapter there is safe even when the save comes from a background thread. Such a notification may already be queued when the view is destroyed; it then only updates an adapter that the fragment still holds. Android also reports nothing when the stored value equals the new one. Code that modifies the set returned by `getStringSet` in place and saves it again would therefore go unnoticed, so the places that write the whitelist are worth checking for this.

For callers, little changes. `SettingsFragment` creates the fragment with an empty constructor, and that still works. The public properties `bindingManageFln` and `manageAdapter` keep their names and types. `SettingsActionRunnable` also tests for this fragment type, and it still has to be checked whether it refreshes the list itself. If it does, both paths should probably end with the same saved entries. The comment at the top should mention the repeated filling, since it currently describes a single one.

A test should open the screen with "a" and "b" saved, save a set that also contains "c", and expect three entries without recreating the view. It should then clear the preferences and expect an empty list, and confirm that a change to another key does not cause a reload. A last case should destroy the view, save again, and check that the old adapter is left alone, while a newly created view shows the latest set. The identifier text should be the same before and after a whitelist change.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage screen by inflating fragment_manage_fln and looking up four required child
  * views by hand before wrapping them in a ListItemBinding. After that, it fills the list with the
- * strings saved under the "WHITELIST" preference and shows the value of getMacId. onCreateView
- * must succeed before onViewCreated runs, because onViewCreated reads the lateinit binding.
+ * strings saved under the "WHITELIST" preference and shows the value of getMacId. Until the view
+ * is destroyed, the list is filled again each time that preference changes. onCreateView must
+ * succeed before onViewCreated runs, because onViewCreated reads the lateinit binding.
  */
 package app.settings
 
@@ -25,6 +26,25 @@
 
     lateinit var bindingManageFln : ListItemBinding
     lateinit var manageAdapter: ContactAdapter
+
+    // The object the listener is registered on, kept so that it is unregistered from the same one.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one in a
+    // property for as long as it should be called.
+    private val whiteListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the preferences were cleared, which removes the whitelist too.
+            if (key == null || key == WHITELIST_KEY) {
+                showWhiteList(preferences)
+                manageAdapter.notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val WHITELIST_KEY = "WHITELIST"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_manage_fln, container, false)
         // missingId always holds the ID of the lookup being tried, so when one fails the exception
@@ -56,25 +76,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun showWhiteList(preferences: SharedPreferences) {
+        val whiteList = ArrayList<String>()
+        // When the key is absent, getStringSet returns null, so the list stays empty and the
+        // adapter gets no entries rather than a null.
+        val stringSet = preferences.getStringSet(WHITELIST_KEY, null)
+        if (stringSet != null) {
+            whiteList.addAll(stringSet)
+        }
+        // The set is copied into a new list, and the adapter gets it in whatever order the set
+        // iterates.
+        manageAdapter.setEntities(whiteList)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manageAdapter = ContactAdapter(5)
         with(bindingManageFln){
             (photo as RecyclerView).adapter = manageAdapter
             val holder = MultiRoleHolder.getInstance()
-            val whiteList = ArrayList<String>()
-            // When the key is absent, getStringSet returns null, so the list stays empty and the
-            // adapter gets no entries rather than a null.
-            val stringSet = (holder.preferences as SharedPreferences).getStringSet("WHITELIST", null)
-            if (stringSet != null) {
-                whiteList.addAll(stringSet)
-            }
-            // The set is copied into a new list, and the adapter gets it in whatever order the set
-            // iterates.
-            manageAdapter.setEntities(whiteList)
+            val preferences = holder.preferences as SharedPreferences
+            // Registering before the first read means that no change between the two is missed.
+            observedPreferences = preferences
+            preferences.registerOnSharedPreferenceChangeListener(whiteListListener)
+            showWhiteList(preferences)
             (textProfile as TextView).text = MultiRoleHolder.getInstance().getMacId()
         }
     }
 
+    override fun onDestroyView() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(whiteListListener)
+        observedPreferences = null
+        super.onDestroyView()
+    }
+
 
 }
